A fragment's action-bar title lives only in memory. When the system recreates the fragment, a title set at run time falls back to an empty string, and a title that was switched off comes back on. Screens then return with a blank or unwanted title. The title and its on/off setting should survive recreation. It should also be possible to set a title in one step, from text or from a string resource, with resource titles following the current language after recreation. Fragments that write the title field directly and refresh it themselves must keep working.

The title state of a fragment here is two fields: the public titleName, which starts as an empty string, and the private isEnableTitle, which starts as true. Both are plain instance fields, and nothing in the class writes them to a Bundle. When the platform destroys an activity and builds it again, it makes a new fragment through the no-argument constructor, so both fields go back to their initial values whatever was chosen while the old instance was alive.

Take a fragment whose title was set to "Camera 2" at run time and then switched off with setEnableTitle(false). After recreation the new instance holds titleName "" and isEnableTitle true. The condition in showTittle is getTitle() != null && isEnableTitle, and an empty string is not null, so it enables the title and the bar shows an empty one. With the title left on, "Camera 2" is simply gone. Neither outcome is what the screen looked like a moment earlier.

The program does expect restored fragments: CommonFragmentActivity calls init on a restored fragment, which hands it its action bar again. That reattaches the bar but cannot know what the title was. The fragment is the only party that knows, so the fragment should save and restore it.

I put the saving in onSaveInstanceState and the restoring in onCreate. The alternative is fragment arguments, but arguments describe how a fragment is started, and these values change while it runs. Instance state is the platform's place for that. onCreate is early enough that onResume, which already ends in showTittle, displays the restored values without any extra refresh.

Restoring right after super.onCreate also settles who wins. A subclass that assigns titleName in its own onCreate after calling super, or in any later step, overwrites the restored text exactly as it overwrites the empty string today. Only a value assigned before that point, for instance in a field initialiser or in onAttach, gives way to the saved one. That is the usual meaning of saved state, since the saved value is the more recent choice.

Saving text alone has a weakness. Recreation is often caused by a language change, and a title stored as plain text would come back in the old language. So a title that comes from a string resource has to remember its resource id, and for that there must be a way to hand over the id. A changeTitle method with two overloads does this, one for text and one for an id, and both finish with showTittle. It also removes the present two-step habit of writing titleName and then remembering to call updateTitle.

The awkward part is that titleName is public. Making it private or turning it into a derived value would break any code that assigns it, so it stays the single source of the displayed text. That means somebody can call changeTitle with an id and later write titleName directly, and the remembered id must not then override the newer text.

I solve that with titleResText, which keeps the text titleName had when the id was last applied. The id counts only while titleName still equals it. Suppose an id resolves to "Settings": both strings are "Settings" and the id is valid. If a subclass then assigns titleName = "Front door", the strings differ, the saved id becomes 0, and recreation brings back "Front door". No setter has to intercept the assignment.

An id may also be given before the fragment is attached, when getContext() returns null and getRString would fail. In that case changeTitle records the id and sets titleResText to the current titleName, and resolveTitleRes returns without doing anything. onAttach calls it again once there is a context. If someone writes a different titleName in between, the comparison fails and their text stays. The same call in onAttach serves an instance that is kept and attached to a new activity, so its resource title is looked up afresh too.

A restored id might no longer exist, for instance if the application was updated while the state was held. An uncaught Resources.NotFoundException in onCreate would be a poor price for a title, so the restoring step catches it, logs it through FileLogger as the animation listener does, drops the id and leaves the saved text in place. An invalid id passed directly to changeTitle still throws, because that is a programming mistake. An id that now points at a different string cannot be detected this way; I accept that for something as short-lived as instance state.

A null title has a meaning of its own: showTittle hides the title when getTitle() gives null. So the restore checks whether the key is present and does not test the value. A saved null comes back as null and the title stays hidden, while state without the key leaves the fields of the new instance alone. The flag is read with its current value as the default for the same reason.

Running the first example through the new code, the Bundle holds "Camera 2", id 0 and false. In the new instance onCreate sets titleName to "Camera 2" and isEnableTitle to false, so the title stays hidden, and a later setEnableTitle(true) shows "Camera 2" and not a blank. For a resource title that read "Settings" before a switch to German, the Bundle holds the id and "Settings", and the restore replaces the text with whatever the German resources give for that id.

For existing callers, setEnableTitle, updateTitle and showTittle keep their signatures and their immediate effect. A fragment that overrides getTitle keeps deciding its own text; for it only the saved flag matters. I still have to check that no subclass already declares a conflicting changeTitle, and that subclasses overriding onCreate or onSaveInstanceState call super, which the platform expects of them anyway.

A test should recreate a host activity and check four things: a text title and a disabled flag both return; a null title stays hidden; a resource title is re-read under a changed locale; and a titleName assigned directly after an id was given is what comes back. One more case should give an id before the fragment is attached and expect the resolved text once it is resumed.

@@ -1,19 +1,25 @@
 /*
  * Adds to BaseFragment a startup guard, dialog cleanup and action-bar title handling. onAttach
  * throws ActivityStackException unless both MyApplication and ServiceLocator report they are
- * initialized. onResume, setEnableTitle and updateTitle all end in showTittle, which combines
- * getTitle with the isEnableTitle flag to show or hide the title on the action bar stored by
- * BaseFragment.init. The nested listener closes a fragment container as its exit animation begins.
+ * initialized. onResume, setEnableTitle, changeTitle and updateTitle all end in showTittle, which
+ * combines getTitle with the isEnableTitle flag to show or hide the title on the action bar stored
+ * by BaseFragment.init. The title and the flag are kept in the instance state, so a recreated
+ * fragment shows what it showed before. The nested listener closes a fragment container as its exit
+ * animation begins.
  */
 package com.dalterex.base.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.FileLogger;
@@ -35,16 +41,36 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    // Instance state keys; the prefix keeps them apart from keys used by subclasses.
+    private static final String STATE_TITLE_NAME = "AbsFragment.titleName";
+    private static final String STATE_TITLE_RES = "AbsFragment.titleRes";
+    private static final String STATE_TITLE_ENABLED = "AbsFragment.isEnableTitle";
+
     /**
      * Owned by this fragment: onDestroyView dismisses it and nulls it so it never outlives the
      * view.
      */
     protected BaseDialog2 dialog;
+    /**
+     * Text that getTitle returns unless a subclass overrides it. It may be written directly,
+     * followed by updateTitle; changeTitle does both in one step.
+     */
     public String titleName = "";
     /**
-     * When false, showTittle hides the title even if getTitle returns text.
+     * When false, showTittle hides the title even if getTitle returns text. Survives recreation
+     * together with titleName.
      */
     private boolean isEnableTitle = true;
+    /**
+     * String resource the title was last taken from, or 0 when it was given as text.
+     */
+    @StringRes
+    private int titleRes = 0;
+    /**
+     * Value of titleName when titleRes was last applied. Once the two differ, titleName has been
+     * written directly since then and titleRes no longer counts.
+     */
+    private String titleResText = null;
 
     /** Pops the back stack and clears the container as soon as the close animation starts. */
     public static class FragmentCloseExitAnimListener implements Animation.AnimationListener
@@ -88,6 +114,45 @@
         }
     }
 
+    private boolean isTitleFromRes()
+    {
+        return titleRes != 0 && TextUtils.equals(titleName, titleResText);
+    }
+
+    /** Reads the title text from titleRes, or does nothing while there is no context yet. */
+    private void resolveTitleRes()
+    {
+        if (!isTitleFromRes() || getContext() == null)
+            return;
+
+        titleName = getRString(titleRes);
+        titleResText = titleName;
+    }
+
+    private void restoreTitleState(Bundle state)
+    {
+        isEnableTitle = state.getBoolean(STATE_TITLE_ENABLED, isEnableTitle);
+
+        // The key is checked, not the value: a saved null title is valid and hides the title.
+        if (!state.containsKey(STATE_TITLE_NAME))
+            return;
+
+        titleName = state.getString(STATE_TITLE_NAME);
+        titleRes = state.getInt(STATE_TITLE_RES, 0);
+        titleResText = titleName;
+
+        try
+        {
+            resolveTitleRes();
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The saved id is no longer known; the saved text stays as the title.
+            titleRes = 0;
+            FileLogger.errorException(TAG, e);
+        }
+    }
+
     private void checkApplicationStatus()
     {
         // Either flag being false aborts; the message carries the application flag, so a logged
@@ -103,6 +168,19 @@
         // Runs after super.onAttach, so a fragment recreated while the app is not initialized
         // fails here before any view is built.
         checkApplicationStatus();
+        // Covers a title resource chosen before there was a context, and an instance that is kept
+        // and attached again after a language change.
+        resolveTitleRes();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A subclass that sets its title after this call, or in a later step, still wins over the
+        // restored one.
+        if (savedInstanceState != null)
+            restoreTitleState(savedInstanceState);
     }
 
     @Override
@@ -125,6 +203,7 @@
         showTittle();
     }
 
+    /** Switches the title on or off; the choice is kept when the fragment is recreated. */
     public void setEnableTitle(boolean enable)
     {
         isEnableTitle = enable;
@@ -141,7 +220,7 @@
         }
 
         // titleName starts as an empty string, so by default the title is shown, empty, unless a
-        // subclass returns null or disables it.
+        // subclass returns null or disables it, or a saved title state has been restored.
         if (getTitle() != null && isEnableTitle)
         {
             actionBar.setDisplayShowTitleEnabled(true);
@@ -153,6 +232,31 @@
         }
     }
 
+    /**
+     * Sets the title text and shows it. A null title hides the title. Has no effect on the text
+     * shown by a subclass that overrides getTitle.
+     */
+    public void changeTitle(String title)
+    {
+        titleRes = 0;
+        titleResText = null;
+        titleName = title;
+        showTittle();
+    }
+
+    /**
+     * Sets the title from a string resource and shows it. The text is read again when the fragment
+     * is recreated, so it follows the current language. May be called before the fragment is
+     * attached; the text is then read in onAttach.
+     */
+    public void changeTitle(@StringRes int id)
+    {
+        titleRes = id;
+        titleResText = titleName;
+        resolveTitleRes();
+        showTittle();
+    }
+
     public void updateViews()
     {
     }
@@ -185,6 +289,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_ENABLED, isEnableTitle);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putInt(STATE_TITLE_RES, isTitleFromRes() ? titleRes : 0);
+    }
+
+    /** Shows the current title again; needed after titleName has been written directly. */
     public void updateTitle()
     {
         showTittle();
